The handling of a museum list response in MuseumListActivity says the same things several times over. Whether the first page has just arrived is tested in four places and in two different forms, nearby and promoted museums go through two copies of the same convert-and-append code, the notice header is built twice, and the list request is spelled out at each of its three call sites. Please tidy this up so that each rule is stated once and the callback reads as a short sequence. Rows, headers, footer states and requests must all stay exactly as they are today.

The response callback decides four separate things by asking whether the first page has just come back: whether to drop old rows, whether to add nearby museums, whether to touch the header, and which second argument noMoreData gets once paging ends. Two of those tests read getPage_fromme() == 2 and two read getPage_fromme() minus one equals one. They mean the same thing, but a reader has to do the arithmetic to be sure, and a later change to one form could easily miss the other.

The second repetition is in filling the list. Nearby items and promoted items each get a null and size check, a call to ScenicToActivateList, another null and size check, and an addAll into scenics. Only the source list differs. The nearby copy also carries the page condition and the call that tells the adapter where the nearby section ends, and those two extras are hard to pick out among the shared lines.

The header is the third case. Both branches inflate nomuseum_layout, store the view in headerView and hand it to addHeaderView. The only difference is that the branch without a city id first sets the text of tv_title to the location-failed message. Nested under the page check and the cur_id check, these lines take up more of the callback than the rows themselves do.

I start with a local firstPage, computed once just before the old rows are cleared, under the comment that already explains what the value 2 stands for. All four decisions then use it. I prefer a local to a helper that asks the manager again each time, because every decision concerns the same response and should rest on the same reading. Nothing in these lines sets the page between the first test and the last, and the list and adapter calls in between probably do not either.

The paging check itself has to keep reading the manager, since it compares the actual number with total_page + 1 and a boolean cannot replace that. Only the choice inside it folds up. Today the first page gives noMoreData(true, false) and any other page gives noMoreData(true, true), so the second argument is simply the negation of firstPage.

For the rows I add appendMuseums, which takes a list of ScenicBean, returns early when it is null or empty, converts it and appends whatever comes out. Both sections call it. It does not catch anything, so an exception from the conversion travels up to the callback just as it does now, and the steps after the failing call are skipped in the same way.

The adapter boundary stays out of that helper on purpose. It belongs to the nearby section alone, and it is derived from distance_list.size() and not from the number of converted rows. If the conversion returned an empty list for a non-empty input, the present code would still set the position, and the new code does too. Whether that is ideal is another question, and a tidy-up is the wrong moment to answer it.

For the header I add two methods. updateMuseumHeader holds the decision, with cur_id choosing the branch and a flag saying whether there are nearby museums. addMuseumHeader does the building and takes the title, where null leaves the text from the layout alone. The title is still set before the view goes into the list, so the order of calls on the view is the same.

One oddity in the header logic I keep as it is. With a city id, an earlier header is removed before a new one may be added. Without one, and with latitude and longitude both 0, a header is added with no removal first, so repeated refreshes in that state can stack notices. Moving the removal to the top of the method would look neater, but it would change what appears on screen, which the task rules out. I note it in the method's comment so that nobody takes the asymmetry for a slip of the refactoring.

The request is the last repetition. The initial load, onRefresh and onLoadMore all call getMuseumList with cur_id and isCity. A small requestMuseums gives that pair of arguments one home, so the three entry points cannot drift apart. I considered having the initial load call onRefresh instead, but that would also run clearData first, which the initial load does not do today. The guard in onLoadMore stays where it is, because only that entry point needs it.

Take a first page with four nearby items, ten promoted ones and total_page at 2. At present the callback sees 2, clears scenics, adds four rows, sets the position to 3, and then appends ten more, making fourteen. The paging check compares 2 with 3 and does not fire. Under the new lines firstPage is true, the same four rows and position 3 come from the nearby block, appendMuseums adds the ten, and the comparison is untouched, so the result is identical.

Now let the next page arrive, with the manager at 3 and the same total. Today the clearing, nearby and header conditions are all false, the promoted items are appended, and 3 reaches 3, so noMoreData(true, true) is called. With firstPage false the same steps are skipped and the negation gives true. If instead total_page is 1 on a first page, 2 reaches 2 and both versions pass false as the second argument.

Empty input deserves a check as well. If distance_list is null or empty on a first page, hasNearby is false, the position is not set, and with a city id the plain notice header is added, as now. If the promoted list is null or empty, appendMuseums returns at once and the adapter is still notified afterwards. When both nearby museums and a city id exist, the old header is removed and none is added.

All the new methods are private, and the home screen layouts that open this activity do so through a plain Intent on the class, so nothing outside needs to follow. A test should pin the order of rows, the position of 3 for four nearby items, the header chosen with and without a city id, and the second argument of noMoreData on a single page as against a later one. It should also confirm that a second page adds no nearby rows even when the response still carries some.

@@ -155,7 +155,8 @@
 
                 // page_fromme == 2 is read as the first page having just arrived, so old rows are
                 // dropped only on the initial load or a refresh; later pages append.
-                if (manager.getPage_fromme() == 2 && scenics != null) {  // 刷新才执行
+                final boolean firstPage = manager.getPage_fromme() == 2;
+                if (firstPage && scenics != null) {  // 刷新才执行
                     scenics.clear();
                 }
 
@@ -187,42 +188,17 @@
                     // Nearby museums are added only on the first page. The adapter gets the index
                     // of the last nearby row; for example, 4 nearby items give 3. clearData resets
                     // this index to -1.
-                    if (distance_list != null && distance_list.size() > 0 && manager.getPage_fromme() - 1 == 1) {
-                        List<ActivateScenicBean> activateScenicBeen_dis = transformScenicbean.ScenicToActivateList(distance_list);
-                        if (activateScenicBeen_dis != null && activateScenicBeen_dis.size() > 0) {
-                            scenics.addAll(activateScenicBeen_dis);
+                    boolean hasNearby = distance_list != null && distance_list.size() > 0;
+                    if (firstPage) {  // 刷新才执行
+                        if (hasNearby) {
+                            appendMuseums(distance_list);
+                            adapter.setPosition_museum_local(distance_list.size()-1);
                         }
-                        adapter.setPosition_museum_local(distance_list.size()-1);
+                        updateMuseumHeader(hasNearby);
                     }
 
-                    // On the first page the header is rebuilt. With a city id, the no-museum
-                    // header appears only when the nearby list is empty. Without a city id, a
-                    // header with the location-failed text appears when the stored latitude and
-                    // longitude are both 0.
-                    if(manager.getPage_fromme() == 2){  // 刷新才执行
-                        if(cur_id != null){
-                            if(headerView != null){
-                                pListView.removeHeaderView(headerView);
-                            }
-                            if(distance_list == null || distance_list.size() == 0){
-                                headerView = getLayoutInflater().inflate(R.layout.nomuseum_layout, null);
-                                pListView.addHeaderView(headerView);
-                            }
-                        }else if(SharedPreference.getLocationLat() == 0 && SharedPreference.getLocationLng() == 0){
-                            headerView = getLayoutInflater().inflate(R.layout.nomuseum_layout, null);
-                            TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
-                            tv_title.setText("定位失败，为您推荐以下博物馆");
-                            pListView.addHeaderView(headerView);
-                        }
-                    }
-
                     // Promoted museums are appended on every page, after any nearby ones.
-                    if (recommend_list != null && recommend_list.size() > 0) {
-                        List<ActivateScenicBean> activateScenicBeen_recom = transformScenicbean.ScenicToActivateList(recommend_list);
-                        if (activateScenicBeen_recom != null && activateScenicBeen_recom.size() > 0) {
-                            scenics.addAll(activateScenicBeen_recom);
-                        }
-                    }
+                    appendMuseums(recommend_list);
                     // The adapter is notified even when nothing was added, since a refresh may
                     // have just cleared scenics.
                     adapter.notifyDataSetChanged();
@@ -232,11 +208,7 @@
                 // 2, paging stops when page_fromme reaches 3; with a single page the check fires
                 // at 2, and noMoreData then receives false as its second argument.
                 if (museumListResponse == null || manager.getPage_fromme() >= total_page + 1) {
-                    if(manager.getPage_fromme()-1 == 1){
-                        pListView.noMoreData(true, false);
-                    }else{
-                        pListView.noMoreData(true, true);
-                    }
+                    pListView.noMoreData(true, !firstPage);
                     XLog.i("devlog","Gjoaoglwaaa==111");
                     // -1 blocks further onLoadMore requests until clearData resets paging.
                     manager.setPage_fromme(-1);
@@ -245,13 +217,65 @@
         });
 
         // Initial load, with cur_id still null and isCity true.
-        manager.getMuseumList(cur_id,isCity);
+        requestMuseums();
     }
 
     @Override
     public void onRefresh() {
         clearData();
+        requestMuseums();
+    }
+
+    /**
+     * Requests the manager's current page for the selected city.
+     */
+    private void requestMuseums() {
         manager.getMuseumList(cur_id,isCity);
+    }
+
+    /**
+     * Converts the items and appends them to scenics; a null or empty list adds nothing. The
+     * adapter is not notified here.
+     */
+    private void appendMuseums(List<ScenicBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<ActivateScenicBean> activateScenicBeen = transformScenicbean.ScenicToActivateList(items);
+        if (activateScenicBeen != null && activateScenicBeen.size() > 0) {
+            scenics.addAll(activateScenicBeen);
+        }
+    }
+
+    /**
+     * Chooses the header for a first page. With a city id, the earlier header is removed and the
+     * no-museum header appears only when there are no nearby museums. Without a city id, a header
+     * with the location-failed text appears when the stored latitude and longitude are both 0;
+     * an earlier header is not removed in that case.
+     */
+    private void updateMuseumHeader(boolean hasNearby) {
+        if(cur_id != null){
+            if(headerView != null){
+                pListView.removeHeaderView(headerView);
+            }
+            if(!hasNearby){
+                addMuseumHeader(null);
+            }
+        }else if(SharedPreference.getLocationLat() == 0 && SharedPreference.getLocationLng() == 0){
+            addMuseumHeader("定位失败，为您推荐以下博物馆");
+        }
+    }
+
+    /**
+     * Adds a new notice header to the list; a null title keeps the text from the layout.
+     */
+    private void addMuseumHeader(String title) {
+        headerView = getLayoutInflater().inflate(R.layout.nomuseum_layout, null);
+        if(title != null){
+            TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
+            tv_title.setText(title);
+        }
+        pListView.addHeaderView(headerView);
     }
 
     /**
@@ -268,7 +292,7 @@
     public void onLoadMore() {
         // Ignored while a request is running or once page_fromme is -1.
         if (!manager.isLoading() && manager.getPage_fromme() != -1) {
-            manager.getMuseumList(cur_id,isCity);
+            requestMuseums();
         }
     }
 
